The wallet screen's component can only be built from a wallet module, and it always creates its presenter from that module's activity. Anyone who wants the screen to run with another presenter, such as a fake in a test, has no way to supply one. Let whoever builds the component provide the source of the presenter. When they do, that source is used and no module is needed. With only a module, everything works as today. Building with neither still fails with IllegalStateException, but its message should say that either one is enough. A null source is rejected like a null module.

The component has one job: putting a presenter into a WalletActivity. Today the source of that presenter is fixed inside initialize. WalletActivityFactory.create wraps the builder's module, WalletPresenterFactory.create takes the resulting activity provider, and what comes out goes into BaseActivity_MembersInjector.create. The builder offers a single setting, the module, and build refuses to go on without it. The module can change which activity the presenter receives, but nothing lets a caller say which presenter the screen gets.

That matters because the presenter is the natural seam for trying out the screen. A test that wants to check how the activity behaves with a scripted presenter has to let the real one be created, then swap it afterwards by some other route. The real one probably reaches for services as soon as it starts. The wiring already passes the presenter around as a Provider, so the seam exists; it just isn't open to the caller.

I let the builder accept a Provider<WalletPresenter>. That is exactly the type of the walletPresenterProvider field, so a supplied provider can take the place of the factory's result and the call to BaseActivity_MembersInjector.create, raw casts included, stays as it is. Accepting a ready presenter instance would be simpler to call, but it would fix one object for every injection the component performs. A provider leaves that choice to the caller, who can return the same object each time or a fresh one. Another candidate is the no-op members injector handed to WalletPresenterFactory.create. It could be opened up instead, but it only acts on the real presenter, which would still have to be created, so it doesn't meet the need.

The next question is whether the module should stay compulsory. In these lines its only use is to feed the activity to WalletPresenterFactory. With a supplied provider that step is skipped, so demanding a module would force a test to build something nobody reads. I therefore make build accept either one. If both are set, the supplied provider wins and the module is left alone, whatever order the setters are called in, because the choice is made when the component is constructed and not in the setters.

The choice goes into a small static helper, presenterProviderFrom, which returns the builder's provider if there is one and otherwise runs the same two factory calls as now. The activity provider then becomes a local variable there. Keeping it as a field would leave it null whenever a provider is supplied, which is an odd state for a component to carry when only the presenter step ever needs it. The order in initialize still matters, since the base injector is built from walletPresenterProvider, so that warning stays.

Take a builder that only gets setWalletModule(module). At present walletPresenterProvider is what WalletPresenterFactory.create returns, fed by the module's activity, and after the change it is still that. WalletActivity starts from WalletComponentImpl.builder() and probably follows this path, so it needs no alteration. Now take a builder that gets no module and a provider returning a fake. Today no such setting exists, and a builder without a module stops with IllegalStateException and the text "walletModule must be set". Afterwards build succeeds, neither factory is called, and the base injector receives the caller's provider.

With neither set, build still throws IllegalStateException, but the old text would be misleading, since a module is no longer the only remedy. The message becomes "walletModule or presenterProvider must be set". That is a visible change of wording, so anything that compares the exact text would have to follow; I think that is unlikely, as the exception signals a programming mistake. A null provider gets a NullPointerException that names the argument, just as setWalletModule does. Otherwise a null passed by accident would quietly bring back the real presenter, or surface later as a complaint about a missing module.

One thing the caller takes over is the link between presenter and activity. The built-in route hands the module's activity to the factory; a supplied provider is used untouched, so a presenter that needs the activity must be given it by whoever writes the provider. I say so in the comment on the setter. Several existing comments also stop being true: the file header and the one on build both say a module is always required, and the one about the raw casts says no presenter exists before the injector asks, which a caller holding a ready fake would contradict. I reword all three.

Tests should pin down the choice itself. With only a provider, inject should return the same activity and that activity should hold the provider's presenter. With both set, the provider's presenter should still win, in either setter order. A builder with neither should fail with the new message, and a null provider should be refused at the setter. Building alone should not call the supplied provider's get; I expect that to hold because the provider is only passed along, but it depends on BaseActivity_MembersInjector.create and is worth a check.

@@ -1,6 +1,7 @@
 /*
- * Builds WalletActivity's injector by hand. The builder requires a WalletModule, and the
- * constructor chains providers: the module's activity feeds WalletPresenterFactory, whose provider
+ * Builds WalletActivity's injector by hand. The builder requires a WalletModule or a presenter
+ * provider, and the constructor chains providers: a presenter provider set on the builder is used
+ * as it is; without one, the module's activity feeds WalletPresenterFactory. The chosen provider
  * feeds BaseActivity's members injector. inject applies that injector to the given activity and
  * returns the same instance.
  */
@@ -20,8 +21,6 @@
   private MembersInjector<BaseActivity<WalletActivity, WalletPresenter>>
       baseActivityMembersInjector;
 
-  private Provider<WalletActivity> provideActivityProvider;
-
   private MembersInjector<WalletActivity> walletActivityMembersInjector;
 
   private WalletComponentImpl(WalletComponentBuilder builder) {
@@ -36,12 +35,9 @@
   private void initialize(final WalletComponentBuilder builder) {
     // Each field is built from the one assigned before it, so changing the order would hand a null
     // provider to the next factory.
-    this.provideActivityProvider = WalletActivityFactory.create(builder.walletModule);
-    this.walletPresenterProvider =
-        WalletPresenterFactory.create(
-            MembersInjectors.<WalletPresenter>noOp(), provideActivityProvider);
-    // Raw casts bridge the generic types of BaseActivity's injector and the presenter provider. No
-    // presenter exists until the injector asks the provider for one.
+    this.walletPresenterProvider = presenterProviderFrom(builder);
+    // Raw casts bridge the generic types of BaseActivity's injector and the presenter provider. The
+    // provider is not asked for a presenter until the injector runs.
     this.baseActivityMembersInjector =
         BaseActivity_MembersInjector.create(
             (MembersInjector) MembersInjectors.noOp(), (Provider) walletPresenterProvider);
@@ -49,6 +45,19 @@
     this.walletActivityMembersInjector =
         MembersInjectors.<WalletActivity>delegatingTo(
             (MembersInjector) this.baseActivityMembersInjector);
+  }
+
+  /**
+   * Returns the presenter provider set on the builder, if there is one. Otherwise the presenter is
+   * created from the module's activity; build has checked that the module is set in that case.
+   */
+  private static Provider<WalletPresenter> presenterProviderFrom(WalletComponentBuilder builder) {
+    if (builder.presenterProvider != null) {
+      return builder.presenterProvider;
+    }
+    Provider<WalletActivity> activityProvider = WalletActivityFactory.create(builder.walletModule);
+    return WalletPresenterFactory.create(
+        MembersInjectors.<WalletPresenter>noOp(), activityProvider);
   }
 
   @Override
@@ -60,15 +69,17 @@
   public static final class WalletComponentBuilder {
     private WalletModule walletModule;
 
+    private Provider<WalletPresenter> presenterProvider;
+
     private WalletComponentBuilder() {}
 
     /**
-     * build throws IllegalStateException if setWalletModule was never called, and setWalletModule
-     * rejects null, so every built component has a module.
+     * build throws IllegalStateException if neither setWalletModule nor setPresenterProvider was
+     * called, and both reject null, so every built component has a source for its presenter.
      */
     public WalletComponent build() {
-      if (walletModule == null) {
-        throw new IllegalStateException("walletModule must be set");
+      if (walletModule == null && presenterProvider == null) {
+        throw new IllegalStateException("walletModule or presenterProvider must be set");
       }
       return new WalletComponentImpl(this);
     }
@@ -80,5 +91,19 @@
       this.walletModule = walletModule;
       return this;
     }
+
+    /**
+     * Makes the component take its presenter from the given provider. The module is then optional,
+     * and is ignored if it is set as well. The presenter is used as the provider returns it, so a
+     * presenter that needs the activity must be given it by the provider.
+     */
+    public WalletComponentBuilder setPresenterProvider(
+        Provider<WalletPresenter> presenterProvider) {
+      if (presenterProvider == null) {
+        throw new NullPointerException("presenterProvider");
+      }
+      this.presenterProvider = presenterProvider;
+      return this;
+    }
   }
 }
